A small mistake in the hitch configuration asset can bring down the pre-departure checklist. The loader promises that an unreadable asset leaves no hitches, yet one with broken syntax, a value of the wrong shape, or a read that fails partway through throws out of loading. A stray comma in a list is accepted, but leaves an empty entry that trips whoever walks the hitches, steps or body steps. Content that cannot be parsed should count as an unreadable asset and leave no hitches, and empty entries at any level should be ignored, keeping the good ones.

The loader opens the asset, hands the reader to Gson and stores the resulting list, falling back to an empty list on IOException. Its comment says a missing or unreadable asset leaves no hitches. That holds for a file that cannot be opened, but not for one that opens and then turns out to be bad, because Gson does not report trouble as IOException. It throws JsonSyntaxException or JsonIOException, both unchecked and both under JsonParseException, and even an IOException raised while it is reading comes out wrapped that way. So the existing catch covers little more than opening and closing the stream.

The second weakness is quieter. When Gson parses from a Reader it is lenient, and a superfluous comma in an array is read as a null element, not as an error. Nothing here looks at the elements: the present code only checks that the config and its hitches list are not null. A null hitch therefore stays in the list, and a null can sit equally well in a hitch's steps or in a step's bodySteps.

Take an asset whose content is {"hitches":[{"hitch_type":"ball","steps":[{"title":"a"},]},]}. Today the load succeeds with two hitches, the ball one and a null, and the ball hitch has two steps, the second null. ChecklistInfoBlock loops over getSteps(), so it meets that null, and the lookup by hitch type probably dereferences each entry it passes, so a search that runs past the ball hitch would fail as well. With the change the same text gives one hitch with one step. For {"hitches":[{"hitch_type":"ball",}]} the comma sits inside an object, which even the lenient parser rejects. Now a JsonSyntaxException leaves load; afterwards the hitches list is simply empty.

For the first problem I add JsonParseException to the existing catch. Catching RuntimeException would be broader than the promise and would hide programming errors in the same block. Handling the common parent covers syntax errors, mismatched types and wrapped read failures alike, and they all get the result a missing file already gets. I don't try to salvage part of a document that fails to parse: Gson gives back no partial object, and half a checklist of unknown extent would be worse than none.

For the second problem I could make the parser strict, but then one surplus comma would cost every hitch, and a config with such a comma that happens to work today would stop working. I could also skip nulls wherever the lists are used, but that spreads the rule over several screens. HitchStepPagerAdapter fetches body steps by position, so skipping there would also upset its paging. Cleaning the lists once, while loading, keeps positions contiguous and lets every consumer trust what it receives.

The cleaning has to reach all three levels. One small generic method copies the non-null entries in order and treats an absent list as empty, which also takes over the null check that load does on hitches now. Each hitch then cleans its own steps, and each step its own body steps, so each class looks after its own list. Entries are never reordered, and a well-formed asset yields the same hitches, steps and body steps as before. An entry written as {} is an object rather than an empty slot, so it stays.

I build and clean the list in a local variable and assign the field only when that is finished. The method is synchronized anyway, but this keeps the success path to a single assignment. An asset that is broken on a later load also clears hitches from an earlier one, just as a failed open does today. It is worth checking that TabCheckedListener copes when no config is found for its hitch type, since a malformed asset now ends there instead of failing earlier.

Tests should feed load an asset stream through a stubbed Context. They should pin a stray comma at each of the three levels with the remaining order intact, a truncated document and a hitches value that is a string both giving no hitches, a stream that throws midway giving the same, and a clean asset coming through whole.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -33,15 +34,38 @@
         return id != 0 ? context.getString(id) : name;
     }
 
+    /**
+     * The entries without the empty ones, which Gson leaves for a stray comma in a list. A list
+     * that the config does not have gives an empty one.
+     */
+    static <T> List<T> dropEmptyEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static final class HitchConfigs {
         List<HitchConfig> hitches = new ArrayList<>();
 
-        /** Reads the config asset again; a missing or unreadable asset leaves no hitches. */
+        /**
+         * Reads the config asset again; a missing, unreadable or malformed asset leaves no
+         * hitches. Empty entries in its lists are ignored.
+         */
         final synchronized void load(Context context) {
             try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_ASSET), "UTF-8")) {
                 Config config = new Gson().fromJson(reader, Config.class);
-                this.hitches = config != null && config.hitches != null ? config.hitches : new ArrayList<HitchConfig>();
-            } catch (IOException e) {
+                List<HitchConfig> loaded = dropEmptyEntries(config != null ? config.hitches : null);
+                for (HitchConfig hitch : loaded) {
+                    hitch.dropEmptySteps();
+                }
+                this.hitches = loaded;
+            } catch (IOException | JsonParseException e) {
                 this.hitches = new ArrayList<>();
             }
         }
@@ -66,6 +90,14 @@
         String hitchType;
         List<HitchStepInfo> steps;
 
+        /** Drops the empty entries of the steps and of the body steps in them. */
+        final void dropEmptySteps() {
+            this.steps = dropEmptyEntries(this.steps);
+            for (HitchStepInfo step : this.steps) {
+                step.dropEmptyBodySteps();
+            }
+        }
+
         public final String getHitchType() {
             return this.hitchType;
         }
@@ -83,6 +115,10 @@
         String header;
         @SerializedName("body_steps")
         List<BodyStepInfo> bodySteps;
+
+        final void dropEmptyBodySteps() {
+            this.bodySteps = dropEmptyEntries(this.bodySteps);
+        }
 
         public final String getTitle(Context context) {
             return resolveString(context, this.title);
